Two spots in the NativeBase bridge module throw a NullPointerException when a value is missing. One is a dynamic value that remote config has not set. The other is a null country name sent from JavaScript. Both should be handled gracefully, not crash the module call or the update push.

When the module builds the dynamic values event, each map entry goes through an instanceof chain: String, then Boolean, then an else branch that throws a RuntimeException naming the key and `entry.getValue().getClass().getName()`. A null value fails both instanceof tests and lands in that else branch. There, `getClass()` on null throws a bare NullPointerException before the intended message is even built. The map is a HashMap filled straight from the remote config getters, so any getter that returns null ends up in this path. That could be the currency symbol, the insurance company name or the API server URL. These pushes run inside Rx observers on the main thread, so the exception probably takes the app down rather than just skipping one update.

The fix is to send a missing value to JavaScript as an explicit null with `putNull` and keep the existing error for real type mistakes. Filtering nulls out of the map would silently drop the key, and JavaScript could not tell "not set" from "not sent". Turning null into an empty string would invent a value. A null check first also makes the else branch's `getClass()` safe, so the descriptive RuntimeException now only fires for unsupported types, as its comment intends.

`setCountry` has the same kind of hole. `Country.valueOf(null)` throws NullPointerException, not IllegalArgumentException, so the catch that maps unknown names to `CountryNotSet` does not cover a null name arriving over the bridge. I map null to `CountryNotSet` directly inside the existing try, which keeps the exception handling unchanged for everything else. I do not widen the catch to NullPointerException, because that would also swallow failures from `CountrySettings.set` itself.

Examples. Today, an `INSURANCE_COMPANY_NAME` of null ends in a NullPointerException and no `updateDymanicNativeValue` event is sent. With the change, the event carries that key as null alongside the other values. `setCountry(null)` currently throws; afterwards it sets `CountryNotSet`, just as `setCountry("Atlantis")` does. `setCountry("UK")` and String or Boolean dynamic values behave as before. A test should pin down `setCountry(null)` falling back to `CountryNotSet` and a null dynamic value arriving as null.

@@ -275,10 +275,15 @@
 
         WritableMap data = Arguments.createMap();
 
-        // Only String and Boolean values can be carried; any other value type ends in a
-        // RuntimeException naming the key and class, so new keys must use one of these two types.
+        // Only String and Boolean values can be carried, plus null for a value that is not set;
+        // any other value type ends in a RuntimeException naming the key and class, so new keys
+        // must use one of these two types.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            if (entry.getValue() instanceof String) {
+            if (entry.getValue() == null) {
+                // A missing value reaches JavaScript as null rather than failing on getClass
+                // in the error branch below.
+                data.putNull(entry.getKey());
+            } else if (entry.getValue() instanceof String) {
                 data.putString(entry.getKey(), (String) entry.getValue());
             } else if (entry.getValue() instanceof Boolean) {
                 data.putBoolean(entry.getKey(), (Boolean) entry.getValue());
@@ -429,13 +434,17 @@
 
     @ReactMethod
     public void setCountry(String countryName) {
-        // Country.valueOf needs the exact constant name, matching case.
+        // Country.valueOf needs the exact constant name, matching case. A null name from
+        // JavaScript would make valueOf throw NullPointerException, which the catch below does
+        // not handle, so it is mapped to CountryNotSet directly.
         try {
             CountrySettings
                     .Companion
                     .getInstance(getReactApplicationContext().getApplicationContext())
                     .set(
-                            Country.valueOf(countryName),
+                            countryName == null
+                                    ? Country.CountryNotSet
+                                    : Country.valueOf(countryName),
                             getCurrentActivity());
         } catch (IllegalArgumentException e) {
             // Unknown country names fall back to CountryNotSet
